The shared content-server stand-in that every app test runs against is fragile. If the server fails to start, the run dies with a bare NullPointerException. If it prints something other than its port line, the error says nothing useful, and if it never answers, the run hangs forever. Nothing reads the server's output after the first line, so a chatty server can block on a full pipe. If the process dies mid-run, every later test waits out its full 30-second timeout against a dead port. Startup failures should be reported clearly, a dead server should be started again, and timeouts should show what the server said.

Today `startServer` is guarded only by `server != null`. It builds the process, reads exactly one line from its standard output and takes the port from it with `line.substring("port ".length())`. It then registers a shutdown hook bound to that one process through `server::destroy`. The reader is a local that goes out of scope. After that first line nobody ever touches the server's standard output again.

That leaves four weak spots.

First, if python exits before printing anything, for example from a traceback in the stand-in or a bad argument, `readLine` returns null. The next line throws a NullPointerException with no hint of what happened. The traceback itself does reach the console, because stderr is inherited, but the failure points at the wrong thing.

Second, if the first line is some other message, `substring` either throws or quietly yields a nonsense port. The failure then surfaces much later as a connection error.

Third, `readLine` has no deadline. A server that starts but never announces its port hangs the whole test run.

Fourth, the stdout pipe is never drained. Any further output the server writes, such as request logging, eventually fills the pipe buffer. The server then blocks on its next write, and from the app's side that looks like a sync that never finishes.

There is also a lifecycle gap. `server` is static and is started once per JVM. If the process dies partway through, `server != null` still holds, so `startServer` returns at once. `pointAtServer` then goes on to `Const.setSvrIp(ctx, svr)` with the old address. Every later test that syncs or checks in runs into `waitFor`'s 30-second limit and fails with "timed out". That message says nothing about the server being gone, so a single crash shows up as a long run of unrelated-looking failures.

I want startup to tell the truth. The guard becomes `server != null && server.isAlive()`. A dead process is reported on the console together with its exit value and whatever it last printed, and a fresh one is started. The `out` directory is created only the first time and then reused. It is where `installSite` takes `ixviLio.db` from, and a restarted server writes into the same place, so nothing downstream needs to learn a new path. The port can differ after a restart. That is harmless, because `pointAtServer` reads `svr` right after `startServer` returns, and `installSite` and `checkinText` read it at call time.

Reading the output moves to a daemon thread, `drain`. It hands the first line to a `CompletableFuture<String>` and appends every later line to a shared log, so the pipe is always emptied. When the stream ends or fails, the thread completes the future with null. A server that dies before speaking therefore gives a definite "no output" instead of a hang. The main thread waits on that future with a deadline of `STARTUP_SECONDS`, which I set to 30 to match the limit `waitFor` already uses. If the deadline passes, the process is killed and an IllegalStateException names the deadline.

If the line is null or does not start with "port ", the process is killed and waited on briefly. The exception then quotes the line, or says there was no output, and adds the exit value once the process has really ended.

I considered two alternatives. One is `BufferedReader.ready()` polling on the main thread. It cannot tell a slow server from a dead one, and it still leaves nobody draining the pipe afterwards. The other is `redirectOutput` to a file, but then the port line has to be found by polling that file. A single reader thread solves the deadline, the drain and the log together.

The log is a `StringBuffer`, because the reader thread appends while the test thread reads it. I cap it at `LOG_CAP` characters by trimming from the front, so a long-lived, chatty server cannot grow it without bound. Only the tail matters when diagnosing a failure.

The shutdown hook changes from `server::destroy`, which would keep pointing at the first process after a restart, to a lambda that destroys whatever `server` holds at exit. A `hooked` flag keeps it registered once, so restarts do not pile up hooks. Because `startServer` is synchronized, the flag and the field are updated under the same lock.

`waitFor` gains one check. After the condition is tested and found false, a server that is no longer alive ends the wait at once with an AssertionError that gives its exit value. I put this after the condition on purpose. A wait whose condition does not involve the server still succeeds even if the server has died, and only waits that are still unmet fail early. The timeout path keeps its "timed out" message and still prints the app's debug file. Both paths now go through one helper, `dumpDebug`, which also prints the server's recent output. When a sync never finishes, the server's side of the story then sits next to the app's. The existing swallow of any exception while reading the debug file stays as it was.

Two examples. With a healthy server that prints "port 41873", the old code sets `svr` to "127.0.0.1:41873". The new code does the same, since `trim` only drops stray whitespace that the old parse would have carried into the address. With a stand-in that crashes on startup, say exiting with status 1 after writing a traceback to stderr, the old code throws a NullPointerException from `substring`. The new code throws IllegalStateException "content server did not start: no output, exit 1".

For a process that dies between two tests, the old run gives each later syncing test a 30-second "timed out". The new run prints the exit value and the server's tail once, restarts it, and the next test proceeds against the new port.

Nothing callers use changes shape. `svr`, `out`, `waitFor`, `launch`, `installSite`, `siteDir`, `checkinText` and the other helpers keep their signatures. `waitFor` still idles the main looper and returns as soon as the condition holds, and the feedback, guide, list and sync tests call it as before. The only difference a test sees is the early AssertionError when the server is gone, and there the test would have failed anyway. The class comment says the server is started once. That is no longer strictly true, so I reword it to say it is started once and again only if it has died.

To pin this down, a test should kill the process and check that the next `pointAtServer` restarts it and that a sync then succeeds against the new `svr`. A stub script that prints a wrong first line, or exits at once, should yield the IllegalStateException with the quoted line or "no output" rather than a NullPointerException. `waitFor` on an unmet condition with a dead server should fail well before 30 seconds. Those tests need their own stub scripts, so I leave them out of this base class.

@@ -19,6 +19,9 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +34,7 @@
 
 /**
  * Runs the app against the content-server stand-in (started once, on a loopback port, serving the
- * sample site), with the server setting pointed at it.
+ * sample site, and started again only if it has died), with the server setting pointed at it.
  */
 public abstract class AppTest {
     protected static final String SITE = "1008001";
@@ -39,6 +42,12 @@
     protected static final String ROOT = "ixvilio", VERSION = "20260115", UDATE = "2026-01-15 10:00:00";
     protected static final int TW = 0, EN = 1;
     private static Process server;
+    /** How long the server may take to print its port, the same limit waitFor gives a sync. */
+    private static final int STARTUP_SECONDS = 30;
+    /** How much of the server's later output is kept for a failing test to print. */
+    private static final int LOG_CAP = 64 * 1024;
+    private static final StringBuffer serverLog = new StringBuffer();
+    private static boolean hooked;
     protected static String svr;
     protected static File out;
     protected Context ctx;
@@ -62,13 +71,54 @@
     }
 
     private static synchronized void startServer() throws Exception {
-        if (server != null) return;
-        out = Files.createTempDirectory("content-server").toFile();
-        server = new ProcessBuilder("python3", "stubs/server/content_server.py", "stubs/server/sample",
+        if (server != null && server.isAlive()) return;
+        if (server != null)
+            System.out.println("content server exited (" + server.exitValue() + "), starting it again\n" + serverLog);
+        if (out == null) out = Files.createTempDirectory("content-server").toFile();
+        serverLog.setLength(0);
+        Process p = new ProcessBuilder("python3", "stubs/server/content_server.py", "stubs/server/sample",
                 "--port", "0", "--out", out.getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        svr = "127.0.0.1:" + line.substring("port ".length());
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> drain(p, first), "content-server-out");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = first.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            p.destroyForcibly();
+            throw new IllegalStateException("content server gave no port within " + STARTUP_SECONDS + " s");
+        }
+        if (line == null || !line.startsWith("port ")) {
+            p.destroyForcibly();
+            p.waitFor(5, TimeUnit.SECONDS);
+            throw new IllegalStateException("content server did not start: "
+                    + (line == null ? "no output" : "'" + line + "'")
+                    + (p.isAlive() ? "" : ", exit " + p.exitValue()));
+        }
+        server = p;
+        svr = "127.0.0.1:" + line.substring("port ".length()).trim();
+        if (!hooked) {
+            hooked = true;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                if (server != null) server.destroy();
+            }));
+        }
+    }
+
+    /** Hands the server's first line to first, then keeps its output pipe empty so it never blocks on it. */
+    private static void drain(Process p, CompletableFuture<String> first) {
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            for (String line; (line = r.readLine()) != null; ) {
+                if (first.complete(line)) continue;
+                serverLog.append(line).append('\n');
+                if (serverLog.length() > LOG_CAP) serverLog.delete(0, serverLog.length() - LOG_CAP);
+            }
+        } catch (java.io.IOException e) {
+            serverLog.append(e).append('\n');
+        } finally {
+            first.complete(null);
+        }
     }
 
     /** Runs the main looper until the condition holds (background syncs post back to it). */
@@ -77,9 +127,16 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) { try { System.out.println(new String(Files.readAllBytes(new File(Const.getDebugFile(RuntimeEnvironment.getApplication())).toPath()))); } catch (Exception e) {} throw new AssertionError("timed out"); }
+            if (server != null && !server.isAlive()) { dumpDebug(); throw new AssertionError("content server exited (" + server.exitValue() + ")"); }
+            if (System.currentTimeMillis() > end) { dumpDebug(); throw new AssertionError("timed out"); }
             Thread.sleep(20);
         }
+    }
+
+    /** Prints the app's debug file and what the server said lately, for a wait that failed. */
+    private static void dumpDebug() {
+        try { System.out.println(new String(Files.readAllBytes(new File(Const.getDebugFile(RuntimeEnvironment.getApplication())).toPath()))); } catch (Exception e) {}
+        System.out.println("content server output:\n" + serverLog);
     }
 
     private static final java.util.List<ActivityController<?>> pages = new java.util.ArrayList<>();
